The data-layer tests only check one direction of each behaviour. The plist case never parses an array with more than one entry, so order and separation of neighbouring strings go unchecked. The song test never looks up a missing name, and never checks that reseeding leaves the rest of the rainbow table alone. The first-boot test only writes true over false. The achievement test never checks that saving and then updating a new id gives exactly one stored row. These cases should be pinned down so the storage code cannot quietly duplicate, merge or mix up values.

The test class covers four areas of the data layer, and each case proves only half of a contract. The plist case decodes entities in keys and values and keeps a nested dict as a Map. Every array it parses holds a single element, though: `Rock & Roll` under `R&B`, and one dict at the root. A handler that gathers character data across elements could still pass. So could one that overwrites the last list slot instead of appending. I want an array of three strings, one of them `&lt;c&gt;`, to come back as exactly `a`, `b`, `<c>` in that order. I also want a root array of two dicts to give a List of size two with each `beat` in place.

For example, parsing `<array><string>a</string><string>b</string><string>&lt;c&gt;</string></array>` under a `list` key should give the list `a`, `b`, `<c>`. A handler that does not reset its text buffer at each element start would instead give `a`, `ab`, `ab<c>`. That is the kind of slip the present single-element input cannot catch.

The song case looks up `晨光小路` and expects one row. It never looks up a name that is not there. A `queryWhereString` that matched loosely, or ignored its value, would pass. Asking for a name that no seed row carries and expecting a count of zero closes that gap. The cursor is closed afterwards, as the existing lookup does.

The same case deletes `_id=1` from `musicinfo_rainbow`, calls `MucicManager.seedDefaultRows` on the raw database, and checks the restored Difficulty. It says nothing about the other rows. If seeding inserted the whole rainbow list again, the count would grow while the `_id=1` check still passed. I take `select count(*) from musicinfo_rainbow` before the delete and require the same count after reseeding. This assumes seeding only fills in missing rows, which the existing comment's wording ("the reseeded row for _id 1 must come back") suggests is the intent. It still has to be checked against how `seedDefaultRows` inserts.

The first-boot case writes false under both preference keys and then saves true. Saving false over a stored true is never exercised. Neither is the independence of the two keys: one setter could write both. I extend the case to save false for normal, then expect `isFirstBoot(false)` to be false and `isFirstBoot(true)` to stay true. Then I save false for rainbow and expect `isFirstBoot(true)` to be false too. This relies on the argument of `isFirstBoot` selecting rainbow when true. That is probably so, since the existing case pairs `saveFirstBootRainbow` with the true call, but the reading still has to be confirmed. It needs `assertFalse`, so one more static import joins `assertEquals` and `assertTrue`. A new comment after the existing assertions says both directions are covered.

The achievement case saves id 5001, fetches it through the manager, sets its progress to 1 and updates it. It then reads `Progress` for that id. `AppStartTest.count` returns the first column of the first row, so a second row with the same ID would go unnoticed. I add two checks. `select count(*) from achievement where ID=5001` must be 1. The whole table must hold `achieves + 1` rows, where `achieves` was counted before the award table was emptied. That second check also shows that `manager.init()` left the achievement rows alone, matching what the comment there already claims.

I considered a separate test method per new case. The existing methods each start the app and set up state that these checks can reuse, so extending them is cheaper and keeps related assertions together. No check is dropped or loosened. Each existing assertion stays where it is, and the new ones only follow it or wrap it with a count taken before and after.

No production code changes. Method names stay, since test runners may refer to them. The only non-test line is the extra `assertFalse` import. The new inputs use only helpers the file already calls: `parsePlist`, `db()`, `AppStartTest.count`, `Arrays.asList` and `Cursor.getCount`.

@@ -7,6 +7,7 @@
 package cn.telsarel.paipai.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -57,9 +58,21 @@
 		assertEquals("1.5", ((Map) root.get("high")).get("HighStart"));
 		assertEquals(Arrays.asList("Rock & Roll"), root.get("R&B"));
 
+		// Several strings in one array stay separate, keep their order and decode their entities.
+		Map ordered = (Map) parsePlist("<plist><dict><key>list</key><array><string>a</string><string>b</string>"
+				+ "<string>&lt;c&gt;</string></array></dict></plist>");
+		assertEquals(Arrays.asList("a", "b", "<c>"), ordered.get("list"));
+
 		// An array at the plist root yields a List instead of a Map.
 		List beats = (List) parsePlist("<plist><array><dict><key>beat</key><string>2.5</string></dict></array></plist>");
 		assertEquals("2.5", ((Map) beats.get(0)).get("beat"));
+
+		// Two dicts at the root give two entries, each with its own value.
+		List twoBeats = (List) parsePlist("<plist><array><dict><key>beat</key><string>1.0</string></dict>"
+				+ "<dict><key>beat</key><string>3.0</string></dict></array></plist>");
+		assertEquals(2, twoBeats.size());
+		assertEquals("1.0", ((Map) twoBeats.get(0)).get("beat"));
+		assertEquals("3.0", ((Map) twoBeats.get(1)).get("beat"));
 	}
 
 	@Test
@@ -69,12 +82,19 @@
 		assertEquals(1, c.getCount());
 		c.close();
 
+		// A name that no seed row carries must match nothing.
+		Cursor missing = db().queryWhereString("musicinfo", "MusicName", "没有这首歌");
+		assertEquals(0, missing.getCount());
+		missing.close();
+
 		// The row is deleted and seeding runs again on the raw SQLiteDatabase, reached by
 		// reflection; the reseeded row for _id 1 must come back with 2 read from its Difficulty
-		// column.
+		// column, and the table must end with as many rows as it had before the delete.
+		int rainbowRows = AppStartTest.count("select count(*) from musicinfo_rainbow");
 		db().execSql("delete from musicinfo_rainbow where _id=1");
 		MucicManager.seedDefaultRows((SQLiteDatabase) field(db(), "database"));
 		assertEquals(2, AppStartTest.count("select Difficulty from musicinfo_rainbow where _id=1"));
+		assertEquals(rainbowRows, AppStartTest.count("select count(*) from musicinfo_rainbow"));
 	}
 
 	@Test
@@ -88,6 +108,13 @@
 		db().saveFirstBootRainbow(true);
 		assertTrue(db().isFirstBoot(false));
 		assertTrue(db().isFirstBoot(true));
+
+		// Saving false must overwrite a stored true as well, and each flag must change on its own.
+		db().saveFirstBootNormal(false);
+		assertFalse(db().isFirstBoot(false));
+		assertTrue(db().isFirstBoot(true));
+		db().saveFirstBootRainbow(false);
+		assertFalse(db().isFirstBoot(true));
 	}
 
 	@Test
@@ -115,5 +142,8 @@
 		unfinished.setProgress(1);
 		assertTrue(unfinished.update());
 		assertEquals(1, AppStartTest.count("select Progress from achievement where ID=5001"));
+		// The update must change the saved row in place: one row for 5001, one more row in all.
+		assertEquals(1, AppStartTest.count("select count(*) from achievement where ID=5001"));
+		assertEquals(achieves + 1, AppStartTest.count("select count(*) from achievement"));
 	}
 }
